Five settings can be saved through a named setter but have no matching getter: the hi-show-money flag, the last open time, the match-contacts time, the reward-entrance flag and the user device id. Code that needs one of them has to repeat the raw key and pick the right type by hand, where a typo silently yields the default. Please let callers read each one by name, with get in place of set, passing a Context and a default as usual. The last open time must still be readable after an app restart. Existing setters, keys and stored values must stay as they are.

The five setters in question each write one value and stop there. setHiShowMoney puts a boolean under key_hi_show_money, setLastOpenTime a long under last_open_time, setMatchContactsTime a long under key_match_contacts_time, setRewardEntrance a boolean under key_reward_entrance, and setUserDeviceId a string under user_device_id. None of them has a named counterpart that reads the value back, so from the caller's side these settings are write-only.

The data itself is reachable, because the generic read helpers are public. UserCenterFragment already uses that route for another setting, calling getLong2 with the group "common" and a key spelled out in the fragment. That works, but the key then lives in two files, and a misspelling fails quietly: the lookup finds nothing and returns the default, which looks exactly like a setting that was never saved. The wrong helper for the type is another trap. A named getter next to each setter keeps the key and the type together.

The last open time needs the most thought, since it exists in two places. The setter assigns the private static field lastOpenTime and then calls putLong2. Returning the field would be the shortest getter, but it would be wrong for the most natural use. The field starts at 0 in each new process, while the stored entry survives. A caller asking when the app was last opened is usually asking about an earlier process, so I read the stored entry.

I consider returning the field when it is non-zero and falling back to the stored entry otherwise. That adds a second source of truth for no visible gain: anything that writes last_open_time through the public putLong2 bypasses the field, and the getter would then return a stale number. Reading only the entry avoids the question. The field keeps its present assignment, and I extend the comments on it and in the setter to say which of the two the getter uses.

An example makes the difference plain. Suppose one run calls setLastOpenTime(context, 1700000000000L) and the process then ends. In the next run the field is 0 until the setter is called again, and today there is no named way to get the earlier time. With the new getter, getLastOpenTime(context, 0L) gives 1700000000000L as long as it is called before this run stores its own time. Calling it after the setter gives the new time instead, because the entry is overwritten. That ordering is easy to get wrong, so it belongs in the getter's Javadoc.

The boolean flags are simpler, but the default matters. After setRewardEntrance(context, false), getRewardEntrance(context, true) has to give false, because a stored false is a real answer and not an absent one. If the flag has never been written, the same call gives true. I leave the default to the caller, as getters such as getNewUser and getBackFromMoney do for theirs, since nothing in the setters says what an unset hi-show-money or reward-entrance flag should mean.

setMatchContactsTime differs from the others in form: it writes straight to the preferences and names no group. I could make its getter equally direct, but that would skip the null-Context check and return a stored value where its new siblings return the default. Going through getLong2 keeps the five getters alike. That helper wants a group string, and I pass "common"; it takes no part in the lookup, so only key_match_contacts_time has to agree. The setter still writes with a null Context while the getter answers with the default, and I document that asymmetry rather than change the setter.

For the device id, a null value deserves a sentence. Passing null to setUserDeviceId removes the entry, so getUserDeviceId(context, "") afterwards gives the empty string, the same as for an id that was never stored. After setUserDeviceId(context, "abc") the same read gives "abc". A caller who needs to tell missing from present can pass null as the default. The getter only reports what was saved; it generates no id of its own.

I put each getter directly above its setter instead of sorting it in among the other getters. Both spellings of the key are then a few lines apart, and a mismatch is visible at once. Nothing existing changes: the keys, the group strings, the value types and the synchronous writes all stay, so data that is already saved becomes readable without any migration, and current callers compile and behave as before.

Tests should write through each setter and read through its new getter with a default that differs from the written value, so that a mistyped key cannot pass unnoticed. They should also pin the default for an entry never written and for a null Context, and the fallback after a null device id. For the last open time, a useful case stores the number under last_open_time through putLong2 without calling the setter, then checks that the getter returns it; an implementation based on the field would fail there.

@@ -22,6 +22,7 @@
     public static boolean debugEnabled;
     /**
      * In-memory copy of the last value passed to setLastOpenTime, held alongside the stored one.
+     * It is 0 in a new process until that setter runs, so getLastOpenTime reads the stored one.
      */
     private static long lastOpenTime;
 
@@ -325,13 +326,31 @@
         putString2(paramContext, "sp_common", "key_google_install_referrer", paramString);
     }
 
+    /**
+     * Reads the flag that setHiShowMoney writes. paramBoolean comes back for a null Context and
+     * for as long as the flag has never been set.
+     */
+    public static boolean getHiShowMoney(Context paramContext, boolean paramBoolean) {
+        return getBoolean2(paramContext, "sp_rate_us", "key_hi_show_money", paramBoolean);
+    }
+
     public static void setHiShowMoney(Context paramContext, boolean paramBoolean) {
         putBoolean2(paramContext, "sp_rate_us", "key_hi_show_money", paramBoolean);
     }
 
+    /**
+     * Reads the time that setLastOpenTime stored, which outlives the process, unlike the
+     * lastOpenTime field. paramLong comes back for a null Context and before the first write.
+     * A caller that wants the previous opening has to read it before calling setLastOpenTime,
+     * since that call overwrites the entry.
+     */
+    public static long getLastOpenTime(Context paramContext, long paramLong) {
+        return getLong2(paramContext, "common", "last_open_time", paramLong);
+    }
+
     public static void setLastOpenTime(Context paramContext, long paramLong) {
         // The field is set before the write, so it holds the new value even when commit reports
-        // failure.
+        // failure. getLastOpenTime does not look at the field, only at the stored entry.
         lastOpenTime = paramLong;
         putLong2(paramContext, "common", "last_open_time", paramLong);
     }
@@ -340,8 +359,18 @@
         putBoolean2(paramContext, "sp_load_time", "key_login_success_once", paramBoolean);
     }
 
+    /**
+     * Reads the time that setMatchContactsTime writes. That setter names no group, and getLong2
+     * ignores the one given here, so only the key has to agree. Unlike the setter, this looks at
+     * the Context: a null one gives paramLong, as does an entry that was never written.
+     */
+    public static long getMatchContactsTime(Context paramContext, long paramLong) {
+        return getLong2(paramContext, "common", "key_match_contacts_time", paramLong);
+    }
+
     public static void setMatchContactsTime(Context paramContext, long paramLong) {
         // Direct commit-based write, like putLong2 but without a group string.
+        // getMatchContactsTime reads it back through the same key.
         GeneralPreference.getPreferences().edit().putLong("key_match_contacts_time", paramLong).commit();
     }
 
@@ -354,6 +383,14 @@
         GeneralPreference.getPreferences().edit().putInt("key_preffer_percent_numb", paramInt).commit();
     }
 
+    /**
+     * Reads the flag that setRewardEntrance writes. A stored false is returned as false whatever
+     * the default; paramBoolean only stands in for a null Context or a flag that was never set.
+     */
+    public static boolean getRewardEntrance(Context paramContext, boolean paramBoolean) {
+        return getBoolean2(paramContext, "sp_load_time", "key_reward_entrance", paramBoolean);
+    }
+
     public static void setRewardEntrance(Context paramContext, boolean paramBoolean) {
         putBoolean2(paramContext, "sp_load_time", "key_reward_entrance", paramBoolean);
     }
@@ -386,6 +423,14 @@
         putInt2(paramContext, "sp_rate_us", "key_upvotes_num", paramInt);
     }
 
+    /**
+     * Reads the id that setUserDeviceId writes. Storing a null id removes the entry, so a later
+     * read gives paramString, just as it does for a null Context or an id that was never stored.
+     */
+    public static String getUserDeviceId(Context paramContext, String paramString) {
+        return getString3(paramContext, "common", "user_device_id", paramString);
+    }
+
     public static void setUserDeviceId(Context paramContext, String paramString) {
         putString2(paramContext, "common", "user_device_id", paramString);
     }
